When a page cannot be loaded on the browser screen, for example because the phone is offline, nothing in the screen reacts. The progress bar disappears and the user is left with the web view's built-in error page and no way to try again. People reach this screen to read terms and policies, so a brief network drop should not be a dead end. On a failed page load, hide the built-in error page, say in plain words what went wrong, and let the user either retry or go back. Pages that load normally should behave as before.

The web view client here handles two events only. When a page starts, the progress bar becomes visible; when it finishes, the bar is hidden. There is no handler for a load that fails, so the screen treats failure exactly like success: the bar goes away and whatever the web view has drawn stays up. For a failed page, that is the platform's own error page.

The class comment says this screen shows things like the terms, the privacy policy or the user agreement, and the sign-up fragment starts it. Somebody halfway through signing up with a weak signal is a likely visitor. The only remedy for them today is to leave and open the page again, which the screen never suggests.

I need to learn about failures of the page itself, not of every image or script in it. The older four-argument onReceivedError suits that. It works on every platform version, and on newer ones the default request-based callback forwards to it only for the main frame. It is deprecated, so I suppress that warning and say why beside it. Overriding the newer callback would mean filtering by frame myself and would miss devices that predate it.

The finish event also arrives after a failed load, so the finish handler cannot simply reveal the page. I keep a loadFailed flag: a page start clears it, an error sets it, and the finish handler makes the web view visible only while it is clear. The bar is still hidden on finish in both cases, as now.

For telling the user, the material library offers a snackbar with an action, and that is tempting because it is light. In a coordinator layout, though, an indefinite snackbar can be swiped away, which would leave a blank screen and no retry. A message view placed over the web view would need either a layout change or assumptions about its parent. An AppCompat dialog avoids both problems, and the file already relies on that library.

The dialog must not have a dead end of its own. Retry calls reload on the web view, which asks again for the page that failed without my having to store its address. The Back button calls the activity's onBackPressed, so it follows the existing rule of stepping through followed links before leaving. Cancelling the dialog with the system back key does the same, and I turn off cancelling by an outside touch so a stray tap does not throw anyone off the page.

Take a first page that fails with ERROR_HOST_LOOKUP. At present the start handler shows the bar, the finish handler hides it, and the built-in error page remains. With the new behaviour the error sets loadFailed to true, the web view becomes invisible, and the dialog says the page could not be reached and suggests checking the connection. The finish event then hides the bar and leaves the web view hidden. If the user retries and the network is back, the start event resets the flag to false and the finish event reveals the page.

A followed link whose scheme the web view does not support gives ERROR_UNSUPPORTED_SCHEME instead. Blaming the connection would be misleading there, so only host lookup, connect and timeout errors get that advice; everything else gets the plain statement that the page could not be opened. Retrying such a link will fail again, but Back returns to the page that held it. An HTTP error answer is a different matter: the server has replied, often with a page of its own, so I leave that showing.

Hiding the web view has one visible cost. After a failure, the next page appears only when it finishes rather than while it is drawing, because that is where visibility is restored. The progress bar covers that wait. A page that never failed is unaffected, since setting an already visible view visible changes nothing.

A dialog also has a lifetime to respect. Showing one on an activity that is finishing or destroyed can throw, so I check for both first. One left open when the activity is destroyed, on rotation for instance, leaks its window, so onDestroy dismisses it. A page start dismisses it as well, in case the page moves on by itself while the message is up. Dismissing is not cancelling, so neither path triggers a step back by accident. The messages and button labels sit in the class as English text; if the app is translated, they should probably move to string resources later.

A test should drive the client's callbacks in order. Start, error, finish must leave the web view invisible, the bar gone and a dialog showing; a further start and finish must make the web view visible with no dialog. It should also check that a host lookup error and an unsupported scheme give different messages, that cancelling goes back once, and that destroying the activity with the dialog open closes it.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one web page, such as the terms, privacy policy or user agreement, under the title the
- * caller passes. Extras: "url" and "title".
+ * caller passes. Extras: "url" and "title". A page that cannot be loaded is hidden, and the user
+ * is asked whether to retry or go back.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    private static final String MESSAGE_UNREACHABLE =
+            "The page could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_FAILED = "The page could not be opened.";
+
+    // True from the moment a page fails until the next one starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                dismissErrorDialog();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too, and has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback: it runs on every version, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,6 +97,33 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** Hides the built-in error page and lets the user retry or go back. */
+    private void showLoadError(int errorCode) {
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(unreachable ? MESSAGE_UNREACHABLE : MESSAGE_FAILED)
+                .setPositiveButton("Retry", (dialog, which) -> webView.reload())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @OnClick({R.id.image_back, R.id.fab})
@@ -88,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks back through the links followed before it leaves the screen.
         if (webView.canGoBack()) {
